The twelve event ids in this class can only be read one field at a time. Code holding a raw id has no way to ask whether it is one of them or which one it is, except by comparing it against every field in turn. It also cannot list them all. Such checks get copied around and miss ids as the set grows. The class should be able to list every event id in declaration order, say whether a value is one of them, and map between a value and its field name. The order and arguments of the calls made during initialization must not change.

Right now the class publishes twelve `public static final long` fields, `eventIdA` through `eventIdL`. Each is filled in the static block from whatever `d_2.b` returns for a given argument. The block's own comment says so plainly: an id is not the argument, so it should only ever be compared with other values read from these fields. The only helper is `isSameId`, which is plain 64-bit equality. Everything beyond that is left to callers.

That leaves a gap in what the class is for. It holds a closed set of ids, yet it offers no way to treat them as a set. Suppose a caller receives a long and wants to know whether it is a known event id. It has to write a chain of twelve `isSameId` calls, or twelve `==` checks. Nothing ties that chain to the field list, so adding a thirteenth id later leaves every such chain silently incomplete. Going the other way, from a value back to a readable label for diagnostics or display, needs the same chain with a string per branch.

I want the class itself to own that knowledge. I will keep two parallel private tables: one of field names and one of values, both in declaration order. The names can be a plain array initializer, because they are constants. The values cannot, because they only exist once the static block has run the calls that produce them. So the value table has to be a blank `private static final long[]` assigned inside the static block.

Where it is assigned matters more than anything else here. The comments in the block insist that every call runs in the exact written order, and that removing or reordering any of them changes what happens on first use. Collecting the values therefore has to come after the last call, `d_2.b(288)`, and it must not call anything itself. It only reads the twelve fields, which are all definitely assigned by then, and the compiler checks that. Building the array there adds no call and moves none, so the observable sequence during initialization stays exactly as it is.

The name table is declared before the static block, so its initializer runs first. That is harmless, since it touches nothing outside itself. I keep the names in the same order as the values so that index i in one table always matches index i in the other. A test should pin that pairing directly: for every field, the name lookup on that field's value must return that field's name, unless an earlier field holds the same value.

That exception is the main edge case. The values come from calls I do not control, so I cannot assume the twelve are distinct. I considered a `HashMap<Long, String>`, but on a duplicate it would keep whichever entry was put last, unless I code around that. It would also box every value. A linear scan over twelve longs is cheap, keeps the first match in declaration order, and needs no import. So the rule becomes: when two fields hold the same value, the earlier field wins, and the lookup docs say so. I route the comparison through `isSameId` rather than writing `==` again, so the class has one definition of id equality. If that method ever changes, the lookups follow it.

`reservedCode` stays out of the tables. It is an `int` documented as always 0 and is not an event id. Only the twelve `long` fields go in. One consequence is worth stating: if some event id happens to be 0, `isEventId(0)` is true. That is correct, because the question is about the event ids, not about the reserved code.

The public surface is small and covers the needs named in the task. `eventIdCount` gives the size. `eventIds` returns a fresh copy via `clone`, so a caller that writes into the result cannot corrupt the table the lookups rely on. `indexOfEventId` returns the first matching position, or -1. `isEventId` is the membership check built on it. `eventIdName` maps a value to its field name, or to null when there is no match. I chose null over an exception there, because asking about an arbitrary value and getting "not one of ours" is an ordinary outcome. `eventIdByName` goes the other way and throws `IllegalArgumentException` for an unknown name. A caller that names a field is relying on it existing, so a typo should fail loudly rather than hand back some default long. The name comparison calls `equals` on the table entry, so passing null simply ends in the exception rather than a `NullPointerException`.

I match the file's existing method style, `public static final`, even though `final` on a static method only stops a subclass from hiding it. That keeps the new methods looking like `isSameId`. I also fix the comments that would otherwise mislead. The class javadoc gains a sentence saying the ids can be listed and looked up. The static block's note about comparing ids now points at the lookups as well. `isSameId`'s javadoc now says the lookups use it.

A concrete example makes the difference clear. Take the value a caller reads from `eventIdC`. Today there is nothing to pass it to, apart from writing comparisons by hand. Afterwards, `indexOfEventId(eventIdC)` returns 2 and `eventIdName(eventIdC)` returns "eventIdC", provided neither `eventIdA` nor `eventIdB` holds the same value. If `eventIdA` did hold it, both calls would report index 0 and "eventIdA". Now take a value that matches none of the twelve. `indexOfEventId` gives -1, `isEventId` gives false, and `eventIdName` gives null. `eventIdByName("eventIdL")` returns the same long as reading `eventIdL` directly. `eventIdByName("eventIdM")` throws with the message "Unknown event id name: eventIdM".

Nothing existing changes shape. All twelve fields keep their names, types and values. `reservedCode` and `isSameId` keep their behavior. No call in the static block is added, dropped or reordered. The only new work during initialization is one array allocation before the static block and one after the final call. Existing readers of the fields compile and behave exactly as before.

Tests should cover several things. `eventIdCount()` is 12. `eventIds()` returns the twelve field values in A-to-L order, and mutating that array leaves a second call's result unchanged. For every field, `isEventId` of its value is true. A round trip through `eventIdName` and `eventIdByName` returns the same value. An unknown name throws `IllegalArgumentException`. A value chosen to differ from all twelve yields -1, false and null. The test should also assert that the names table and the fields stay in step. That way a future thirteenth id that is added to the fields but not to both tables shows up immediately, instead of being quietly missing from every lookup.

@@ -4,7 +4,9 @@
 
 /**
  * Holds ids computed once, when the class first initializes. It has only static members and is
- * abstract, so it can't be instantiated directly.
+ * abstract, so it can't be instantiated directly. The event ids can also be listed in declaration
+ * order and looked up by value or by field name, so a caller holding a raw id can tell whether it
+ * is one of them and which field holds it.
  */
 public abstract class MeasurementIds {
     /**
@@ -36,6 +38,21 @@
     public static final long eventIdK;
 
     public static final long eventIdL;
+
+    /**
+     * Field names of the event ids, in declaration order. Index i names the value held at index i
+     * of {@link #EVENT_IDS}.
+     */
+    private static final String[] EVENT_ID_NAMES = {
+        "eventIdA", "eventIdB", "eventIdC", "eventIdD", "eventIdE", "eventIdF",
+        "eventIdG", "eventIdH", "eventIdI", "eventIdJ", "eventIdK", "eventIdL"
+    };
+
+    /**
+     * Event id values in the same order as {@link #EVENT_ID_NAMES}. Filled in at the very end of
+     * the static block, once every id has been assigned.
+     */
+    private static final long[] EVENT_IDS;
 
     static {
         reservedCode = 0;
@@ -47,7 +64,8 @@
         d_2.b(2);
         d_2.b(3);
         // Each eventId field keeps whatever d_2.b returns for its argument, not the argument
-        // itself, so compare ids only with other values read from these fields.
+        // itself, so compare ids only with other values read from these fields, or look them up
+        // with the event id methods below.
         eventIdA = d_2.b(4);
         // Every argument list is passed exactly as written. None of these values is kept in a
         // field.
@@ -131,12 +149,77 @@
         com.google.android.gms.measurement.internal.a_2.k(257, 258, 264, 265, 266);
         com.google.android.gms.measurement.internal.a_2.k(267, 284, 285, 286, 287);
         d_2.b(288);
+        // Built last, after every call above has run. It only reads the fields, so it adds no call
+        // and does not change the order of the calls.
+        EVENT_IDS = new long[] {
+            eventIdA, eventIdB, eventIdC, eventIdD, eventIdE, eventIdF,
+            eventIdG, eventIdH, eventIdI, eventIdJ, eventIdK, eventIdL
+        };
     }
 
     /**
      * Plain value equality with no normalization. Two ids match only when all 64 bits are equal.
+     * The event id lookups below compare values with this method.
      */
     public static final boolean isSameId(long id1, long id2) {
         return id1 == id2;
     }
+
+    /**
+     * Returns how many event ids this class holds.
+     */
+    public static final int eventIdCount() {
+        return EVENT_IDS.length;
+    }
+
+    /**
+     * Returns a new array with every event id, in declaration order from eventIdA to eventIdL.
+     * Changing the returned array does not affect this class.
+     */
+    public static final long[] eventIds() {
+        return EVENT_IDS.clone();
+    }
+
+    /**
+     * Returns the position in declaration order of the first event id equal to {@code id}, or -1
+     * if none matches. If two fields hold the same value, the earlier field wins.
+     */
+    public static final int indexOfEventId(long id) {
+        for (int i = 0; i < EVENT_IDS.length; i++) {
+            if (isSameId(EVENT_IDS[i], id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when {@code id} equals at least one of the event ids.
+     */
+    public static final boolean isEventId(long id) {
+        return indexOfEventId(id) >= 0;
+    }
+
+    /**
+     * Returns the name of the first field holding {@code id}, such as "eventIdA", or null when
+     * {@code id} is not an event id.
+     */
+    public static final String eventIdName(long id) {
+        int index = indexOfEventId(id);
+        return index < 0 ? null : EVENT_ID_NAMES[index];
+    }
+
+    /**
+     * Returns the value held by the event id field with the given name, such as "eventIdA".
+     *
+     * @throws IllegalArgumentException if the name is not one of the event id fields
+     */
+    public static final long eventIdByName(String name) {
+        for (int i = 0; i < EVENT_ID_NAMES.length; i++) {
+            if (EVENT_ID_NAMES[i].equals(name)) {
+                return EVENT_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown event id name: " + name);
+    }
 }
